The parcelling code in FileTransferResponse is hard to check. Reading and writing must follow the same field order, but every string write repeats its own empty-string test, naming the field twice, and the matching reads are buried inside the constructor's error handling. A swapped or mistyped field would be easy to miss, and it would silently put one value in another's place. Make the two sequences plain enough to compare field by field, with the null handling stated once. The parcel layout, the values that come back and the handling of a NullPointerException must stay as they are.

This class crosses a Parcel by position: nothing in the data says which string is which, so the only thing that keeps a link from arriving as a thumbnail is that the reads follow the writes exactly. The code that has to be compared by eye is therefore the part that should be easiest to read, and at present it is not. Each of the seven string writes is a ternary of the form TextUtils.isEmpty(mId) ? "" : mId, which names the field twice and repeats one rule seven times.

That repetition has its own risk. If someone copies a line and changes only one of the two names, the code still compiles and tests one field while writing another. On the reading side, the eight assignments sit inside a try block, so the constructor mixes two concerns: which field comes next, and what happens when a NullPointerException is thrown.

I want the null rule in one small private static method that takes the Parcel and the value, and the reads in a private method placed directly under writeToParcel. The constructor then only calls that method and keeps its catch. Both sequences become flat lists of eight steps, one field per line, and the error policy stays in the constructor where it already lives.

The ternary does less than it appears to. With mId null, isEmpty is true and "" is written; with mId equal to "", isEmpty is true and "" is written, which is the same value; with mId equal to "42", "42" is written. Only null is ever changed, so value == null ? "" : value gives "", "" and "42" for the same three inputs. That says what the rule is really for, and it leaves TextUtils without a purpose here, so its import goes too.

I considered passing the strings to a varargs method, or driving both directions from a table of fields. The varargs form would shorten the writes but would no longer line up with the reads one to one, and a table would need reflection or accessor objects for eight fields. I also considered writing nulls straight through, since Parcel can carry them, but then a copy could hold null strings where it holds "" today. FileUploader mostly tests these getters with TextUtils.isEmpty, yet it also passes getMessage on directly in one place, so I keep the present result.

The order itself must not move: mId, mCid, mPartId, mFileName, mLink, mThumb, then the int mCode, then mMessage. For a response with mId "42", mCid null, mPartId "3", mCode 200 and mMessage null, and the other strings null, the parcel holds "42", "", "3", "", "", "", 200, "" both before and after, and the reads put each value back in its own field. The warning that mPartId comes third is still needed, but it points at the constructor's third read, so it has to point at the new reading method instead. The note about the int before the message stays true as it stands.

A null source is the one edge case on the reading side. Today the first readString call throws inside the try, the trace is printed and the fields keep their defaults. With the reads in their own method, the exception leaves that method at the same first call and reaches the same catch, so the object ends up in the same state; the printed trace merely gains one frame. Both helpers are private, so callers such as FileTransferResponseCreator, which uses the Parcel constructor, are unaffected.

A test worth having fills all eight fields with distinct values, writes them to a Parcel, rewinds it and checks each getter, because distinct values are what expose a swap. A second one leaves every string null and expects "" from each string getter together with an unchanged code. Since both need a real Parcel, they probably belong in an instrumented test or one that runs on a simulated Android runtime.

@@ -9,7 +9,6 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -109,35 +108,37 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flag) {
-		// Each null or empty string is written as "", so a parceled copy never has null string
-		// fields even where the original did.
-		dest.writeString(TextUtils.isEmpty(mId) ? "" : mId);
-		dest.writeString(TextUtils.isEmpty(mCid) ? "" : mCid);
-		// mPartId goes third here, not in field declaration order; the constructor's third read
-		// has to stay in step with this position.
-		dest.writeString(TextUtils.isEmpty(mPartId) ? "" : mPartId);
-		dest.writeString(TextUtils.isEmpty(mFileName) ? "" : mFileName);
-		dest.writeString(TextUtils.isEmpty(mLink) ? "" : mLink);
-		dest.writeString(TextUtils.isEmpty(mThumb) ? "" : mThumb);
+		writeStringOrEmpty(dest, mId);
+		writeStringOrEmpty(dest, mCid);
+		// mPartId goes third here, not in field declaration order; the third read in
+		// readParcelFields has to stay in step with this position.
+		writeStringOrEmpty(dest, mPartId);
+		writeStringOrEmpty(dest, mFileName);
+		writeStringOrEmpty(dest, mLink);
+		writeStringOrEmpty(dest, mThumb);
 
 		// The int code sits between the thumbnail and the message, so inserting a field before it
 		// shifts every later read.
 		dest.writeInt(mCode);
 
-		dest.writeString(TextUtils.isEmpty(mMessage) ? "" : mMessage);
+		writeStringOrEmpty(dest, mMessage);
+	}
+
+	// Reads the fields in exactly the order in which writeToParcel writes them.
+	private void readParcelFields(Parcel source) {
+		mId = source.readString();
+		mCid = source.readString();
+		mPartId = source.readString();
+		mFileName = source.readString();
+		mLink = source.readString();
+		mThumb = source.readString();
+		mCode = source.readInt();
+		mMessage = source.readString();
 	}
 
 	public FileTransferResponse(Parcel source) {
 		try {
-			mId = source.readString();
-			mCid = source.readString();
-			mPartId = source.readString();
-			mFileName = source.readString();
-			mLink = source.readString();
-			mThumb = source.readString();
-			mCode = source.readInt();
-			mMessage = source.readString();
-
+			readParcelFields(source);
 		}
 		catch (NullPointerException e) {
 
@@ -147,4 +148,10 @@
 		}
 	}
 
+	// A null string is written as "", so a parceled copy never has null string fields even where
+	// the original did.
+	private static void writeStringOrEmpty(Parcel dest, String value) {
+		dest.writeString(value == null ? "" : value);
+	}
+
 }
